In the card selection popup, the user's choice lasts only until the list is refreshed. `refreshData` shows the new beans as they arrive, so if none is marked as selected, the chosen row silently loses its mark.

A refresh should keep the choice when the new list marks nothing and clearly still contains the same option. A mark in the new list wins, and an option that is gone or ambiguous leaves nothing selected. `select` must not fire on refresh, so callers need a readable `selectedCard` on the popup. Tapping a row without a bean should leave the choice alone.

The popup keeps its selection only as the `isSelected` flag on the beans in the list. The click handler clears the flag on every bean, sets it on the tapped one, calls `notifyDataSetChanged` and reports the bean through `select`. Nothing else records which option the user picked.

That is why a refresh loses the choice. `refreshData` assigns the new list to `mData` and passes it to `adapter.setNewData`, and it does nothing else. The flags belong to the old beans, so newly built beans arrive with whatever value their creator gave them. If that value is false everywhere, no row is selected, although the user made a choice and `select` reported it.

Take a list whose balance bean has `payType` "01", balance 100 and `isSelected` true. A refresh delivers a new "01" bean with balance 80 and `isSelected` false. With the present lines, the adapter receives that bean unchanged and nothing is selected. With the new lines, `refreshData` finds no marked bean, matches the new "01" bean to the remembered one, sets its flag to true and stores it in `selectedCard`. The row is then bound as selected, and a caller that reads `selectedCard` gets the bean with balance 80.

I could read the previous choice from `mData` at the start of `refreshData`, which would need no new state. However, the owning activity passes `cardListBeans` both to the constructor and to `refreshData`, so it may well refill one list in place. In that case `mData` already holds the new beans when `refreshData` runs, and the old flag can no longer be found. The popup therefore has to hold its own reference to the chosen bean, and that reference survives whether the caller reuses the list or builds a new one.

That reference has to be set everywhere the selection changes. A tap sets it in `selectCard`, which also takes over clearing the flags and notifying the adapter. `initView` sets it from the first list, because a caller may mark a default before the popup opens. `refreshData` sets it again from the new list. The property is declared above the `init` block, because Kotlin runs initialisers in source order and a declaration below that block would reset the value that `initView` has just stored.

An incoming mark takes priority over the remembered choice. A caller that flags a bean in the new list has made a decision, and the popup should respect it as it does today. Only when nothing is marked does the popup look for the earlier option. The one consequence for callers is that passing a list without marks no longer clears the selection while the same option is still present, which is exactly the behaviour the task asks for.

Matching needs a rule for when two beans describe the same option. Comparing references would fail for rebuilt beans, and comparing every field would fail as soon as the balance changes. So `isSameCard` first requires equal `payType` values. For "01" that is enough, because it stands for the account balance. For "03", the add-card row, it always answers false, since that row is never a choice. For any other type it compares `bankName` and `lastCardNo`.

Those two fields do not prove identity. Suppose the remembered bean is a "02" card with `bankName` "Bank A" and `lastCardNo` "1234", and the new list holds two unmarked "02" beans with the same two values. Taking the first match could select the wrong card, which matters in a payment list. `findSameCard` uses `singleOrNull`, which returns null when more than one element matches, so this refresh leaves nothing selected and the user picks again. With only one such bean in the list, it is selected. A card that has disappeared also yields null, and `selectedCard` then becomes null instead of pointing to a bean that is no longer offered.

I considered calling `select` when the choice is carried over, so that the caller receives the new bean. I decided against it because `select` currently means that the user tapped something. A caller might react to it by loading data and refreshing the list, which could produce a loop. Making `selectedCard` readable with a private setter gives callers the current bean, or null when the choice is gone, and leaves the timing of `select` as it is. The activity is Java, so it reads the property through the generated getter.

The order inside `refreshData` matters as well. The flag is set before `adapter.setNewData`, so the rows are bound once with their final state and no second notification is needed. When the winning bean was already marked by the caller, setting its flag to true changes nothing.

The click handler has a related flaw. It clears all flags before it checks whether `item` is null, so tapping a row without a bean wipes the selection without redrawing or reporting anything. With a remembered choice, this would also leave the flags and `selectedCard` in disagreement. Moving the clearing into `selectCard`, which is called only for a non-null bean, fixes both. For an ordinary bean the sequence stays the same: flags, notification, then `select`.

Tests should pin down the refresh outcomes: an unmarked list with one match, a list with its own mark, a list without the option, and a list with two identical-looking cards. Each should check both the flags and `selectedCard`, and check that `select` is not called. One case should refill the same list instance in place, since that is what a version relying on `mData` would get wrong. A last case should tap a null row and confirm that the earlier choice survives.

@@ -3,7 +3,7 @@
  * built adapter fed with the list handed to the base popup (mData). Tapping an ordinary row moves
  * the isSelected flag on those same beans and reports the chosen bean through select, while the
  * add-card row opens the card-binding page instead. refreshData swaps in a new list for both the
- * popup and the adapter.
+ * popup and the adapter, and carries the current choice over to it when the new list marks none.
  */
 package com.telrilor.user.onecode
 
@@ -31,9 +31,17 @@
     private val tvTitle: TextView? by lazy { mMenuView?.findViewById(R.id.tv_title) }
     private val ivClose: ImageView? by lazy { mMenuView?.findViewById(R.id.iv_close) }
     private val rvContent: RecyclerView? by lazy { mMenuView?.findViewById(R.id.rv_content) }
+
     /**
-     * Built on first use in initView; its click handler changes the beans the list holds, so
-     * selection state lives on the beans themselves, not in the adapter.
+     * The option chosen at the moment, or null if there is none. After refreshData this is the
+     * bean from the new list, so callers can read up-to-date details from it.
+     */
+    var selectedCard: WalletCardListBean? = null
+        private set
+
+    /**
+     * Built on first use in initView; its click handler changes the beans the list holds. Rows
+     * are drawn from the flags on those beans, and selectedCard remembers the chosen one.
      */
     private val adapter by lazy {
         object : BaseQuickAdapter<WalletCardListBean, BaseViewHolder>(R.layout.user_card_pay_item) {
@@ -82,13 +90,9 @@
                     // Tapping the row that is already selected does nothing, so select is not
                     // fired twice for the same choice.
                     if (item?.isSelected == true) return@setOnItemClickListener
-                    // Clearing every flag first keeps at most one selected bean in the list.
-                    this.data.forEach {
-                        it?.isSelected = false
-                    }
+                    // A row without a bean offers nothing to choose, so the current choice stays.
                     if (item != null) {
-                        item.isSelected = true
-                        notifyDataSetChanged()
+                        selectCard(item)
                         select?.invoke(item)
                     }
                 }
@@ -104,17 +108,59 @@
         isShowBg = false
     }
 
+    private fun selectCard(card: WalletCardListBean) {
+        // Clearing every flag first keeps at most one selected bean in the list.
+        adapter.data.forEach {
+            it?.isSelected = false
+        }
+        card.isSelected = true
+        selectedCard = card
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initView() {
         tvTitle?.paint?.isFakeBoldText = true
         ivClose?.onClick { dismiss() }
         rvContent?.layoutManager = LinearLayoutManager(mContext)
         rvContent?.adapter = adapter
         adapter.setNewData(mData)
+        // The caller may have marked a default option before opening the popup.
+        selectedCard = findMarkedCard(adapter.data)
     }
 
+    /**
+     * Shows a new list. A bean already marked in it becomes the choice; otherwise the previous
+     * choice is kept if the list clearly still contains it. select is not called from here.
+     */
     fun refreshData(data: List<WalletCardListBean?>) {
         mData = data
+        // Settled before the adapter gets the list, so rows are bound with their final flags.
+        selectedCard = findMarkedCard(data) ?: findSameCard(data, selectedCard)
+        selectedCard?.isSelected = true
         adapter.setNewData(data)
     }
 
+    private fun findMarkedCard(cards: List<WalletCardListBean?>): WalletCardListBean? {
+        return cards.firstOrNull { it?.isSelected == true && it?.payType != "03" }
+    }
+
+    /**
+     * Returns null when several beans match, because guessing could select the wrong card.
+     */
+    private fun findSameCard(cards: List<WalletCardListBean?>, previous: WalletCardListBean?): WalletCardListBean? {
+        if (previous == null) return null
+        return cards.singleOrNull { it != null && isSameCard(it, previous) }
+    }
+
+    private fun isSameCard(card: WalletCardListBean, other: WalletCardListBean): Boolean {
+        if (card.payType != other.payType) return false
+        return when (card.payType) {
+            // The account balance is one option, whatever amount it holds now.
+            "01" -> true
+            // The add-card row is never a choice.
+            "03" -> false
+            else -> card.bankName == other.bankName && card.lastCardNo == other.lastCardNo
+        }
+    }
+
 }
